The community report screen asks the server for its figures exactly once, when it opens. If that request fails, or the reply can't be read, the user sees a toast and is left with a grid of zeros. Nothing on the screen can fetch the report again. Tapping the day tabs only swaps one set of zeros for another.

After a failed load, the user should be offered a retry straight away. If they dismiss that offer, a tap on either day tab should try again, because there are no real day figures to switch between yet. Repeated taps must never start overlapping requests.

Right now `initViews` ends by calling `showProgressDialog` and then `loadReport`, and nothing else ever calls `loadReport`. The callback has two failure exits. `onFail` dismisses the dialog and calls `ToastUtils2.showError`. In `onSuccess`, a body that does not parse lands in the catch, which prints the stack trace and shows the `server_error` toast. In both cases the six `ReportItem` placeholders keep the amount 0 they were built with, and the six daily fields stay 0. The toast disappears and the screen looks like a real report with nothing in it.

The day tabs make this worse rather than better. Tapping either one calls `showTodayStats` or `showYesterdayStats`, and both redraw the three rows from those fields. After a failure, the order row shows "0" under both tabs, and the money rows show whatever the format chain makes of 0. The tabs look responsive but cannot change anything. The only way to get data is to leave and reopen the screen. Recovery is the gap I want to close, because this file's whole job is showing that one response.

The first piece is a retry offer at the point of failure. Both `onFail` and the catch in `onSuccess` will call a new `showRetryDialog` after their existing toasts. I keep the toasts untouched, so the error text the user sees today still appears. The dialog comes on top of it with a retry button and a cancel button.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar` and support action bar. The only `CommonDialog` builder this class uses is the loading one, and I don't want to guess at other builders on it. The labels are plain Chinese literals, matching how this file already writes the tab labels and the grid labels.

The dialog is built once and kept in a field, like `progressDialog`. It is only shown if it is not already showing.

The second piece is a fallback for a user who cancels the offer. Before any response has filled the daily fields, tapping a tab only swaps zeros. So in that state a tap reloads instead. I track this with a `reportLoaded` flag. It is set in `onSuccess` right after `showTodayStats`, because at that point the daily fields hold parsed values and the tabs have something real to switch between.

I deliberately set the flag before the lower-level list is parsed, not at the end of the try block. If the Gson step for `nextLeaderDataList` throws, the day figures are already real. In that case the tabs should keep switching, while the catch still offers the retry dialog for the rest.

`onClick` gets a branch ahead of the two tab branches. When `reportLoaded` is false and the id is one of the two tabs, it reloads. Once the flag is true, the existing branches run exactly as before. The detail frame is not affected.

Retries raise the question of overlapping requests. A user could tap a tab twice, or tap a tab while a request from the retry button is still in flight. Each tap would call `fetchCommunityReport` again, and two callbacks would race to write the same placeholders. A `loadingReport` flag prevents this. `loadReport` sets it before handing the callback to `AccountApi`. Both `onSuccess` and `onFail` clear it before calling `dismissProgressDialog`.

Clearing the flag first in `onSuccess` matters. If it were cleared later, a parse exception would skip it, and no retry could ever start again.

Starting a load now needs two calls together: show the loading dialog, then call `loadReport`, and skip both if a request is already in flight. I put these in a `reloadReport` method. It serves the first load in `initViews`, the retry button, and the tab fallback, so all three follow the same path.

I put the guard in `reloadReport` rather than in `loadReport`, so a skipped call never pops up a second loading dialog over nothing. The comment in `initViews` about `onSuccess` and `onFail` dismissing the dialog is reworded to say the dialog now comes from `reloadReport`.

Timing after destruction is an edge case to handle. The existing dialog helpers treat a null `context` as a sign the activity is gone. A failure callback can arrive after `onDestroy`, and showing an `AlertDialog` on a finished activity throws. So `showRetryDialog` returns early when `context` is null or `isFinishing()` is true. `onDestroy` also dismisses the retry dialog if it is showing, before `context` is cleared, so the window does not leak.

Several comments become false and need rewording. The class header says the tabs switch values without a new request. The comment on the daily fields says the same. The `loadReport` javadoc says only the dialog changes on failure. The catch comment mentions only a toast. I reword each one to describe the retry behaviour, and I leave the parsing logic, the JSON keys and the index mapping exactly as they are.

Here are two cases, before and after. First, a network failure on open. Today the user gets a toast, zeros in the grid, and tab taps that show "0" orders under both labels, with no way out. With the change, the same toast appears and then the retry prompt. Choosing retry shows the loading dialog and fetches again. On success, `reportLoaded` becomes true and the tabs switch between the parsed today and yesterday values.

Second, a response such as {"todayOrderCount": 5, "yesterdayCount": 3} with no other keys. This parses, so no dialog appears and behaviour is unchanged. Today's tab shows "5", yesterday's shows "3", and the lower list gets the empty view from the absent-key branch.

A test should cover four things. `onFail` leaves `reportLoaded` false and `loadingReport` false. A tab tap in that state starts a new fetch rather than redrawing. A second tab tap during an in-flight fetch does not start another. After a successful parse, tab taps go back to switching the stored values without calling the API.

@@ -1,15 +1,17 @@
 /*
  * Shows a community sales report. One request fills six monthly figures in a two-column grid,
  * stores today's and yesterday's income, sales and order counts in fields, and fills a list of
- * lower-level entries. onCreate builds the views and zero-valued placeholders, shows the loading
- * dialog and starts loadReport. Its success callback writes into the placeholders by index, then
- * calls showTodayStats. The two day tabs switch the same three text rows between the stored today
- * and yesterday values without a new request, and the detail frame opens
- * CommunityReportDetailActivity.
+ * lower-level entries. onCreate builds the views and zero-valued placeholders, then reloadReport
+ * shows the loading dialog and starts loadReport. Its success callback writes into the
+ * placeholders by index, then calls showTodayStats; a failed or unparsable response offers a retry
+ * dialog. Once a response has filled the day values, the two day tabs switch the same three text
+ * rows between the stored today and yesterday values without a new request; before that, a tap on
+ * either tab retries the load. The detail frame opens CommunityReportDetailActivity.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +77,8 @@
      */
     private Context context;
     /**
-     * Daily values from the last response, 0 until it arrives; the day tabs read these fields
-     * instead of fetching again.
+     * Daily values from the last response, 0 until it arrives; once reportLoaded is set the day
+     * tabs read these fields instead of fetching again.
      */
     private long todayIncome;
     private long yesterdayIncome;
@@ -84,6 +87,20 @@
     private long todayOrderCount;
     private long yesterdayOrderCount;
     private CommonDialog progressDialog;
+    /**
+     * True while a fetchCommunityReport request is in flight; reloadReport checks it so repeated
+     * retries cannot start overlapping requests. Both callbacks clear it first.
+     */
+    private boolean loadingReport;
+    /**
+     * Set once a response has filled the day fields; until then the day tabs would only switch
+     * between zeros, so a tap on either of them retries the load instead.
+     */
+    private boolean reportLoaded;
+    /**
+     * Offered after a failed or unparsable response; built on first use and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     // Dismisses the progress dialog while it is showing.
     public void dismissProgressDialog() {
@@ -172,9 +189,9 @@
         lowerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lowerRecyclerView.setAdapter(lowerDelegationAdapter);
 
-        // Both onSuccess and onFail dismiss this dialog through dismissProgressDialog.
-        showProgressDialog();
-        loadReport();
+        // reloadReport shows the loading dialog, which both onSuccess and onFail dismiss through
+        // dismissProgressDialog.
+        reloadReport();
     }
 
     private void initToolbar() {
@@ -192,23 +209,28 @@
 
 
     /**
-     * Fetches the report once; on success the body is parsed as a JSON object, and on failure the
-     * error is shown as a toast and only the dialog changes on screen.
+     * Fetches the report; on success the body is parsed as a JSON object, and on failure the error
+     * is shown as a toast followed by the retry dialog. Callers go through reloadReport, which
+     * keeps a second request from starting while this one is in flight.
      */
     private void loadReport() {
+        loadingReport = true;
         AccountApi.getInstance().fetchCommunityReport(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 final ResponseBody responseBody = (ResponseBody) result;
 
+                // Cleared before parsing, so a parse error still lets a retry start a new request.
+                loadingReport = false;
+
                 // Dismissed before parsing, so a parse error handled by the catch below does not
                 // leave the dialog up.
                 dismissProgressDialog();
 
                 try {
                     // Reads the whole body into a string; a malformed body throws here and lands
-                    // in the catch, which shows a server error toast and leaves the grid at its
-                    // previous values.
+                    // in the catch, which shows a server error toast, offers the retry dialog and
+                    // leaves the grid at its previous values.
                     JSONObject report = new JSONObject(new String(responseBody.bytes()));
 
                     // optLong falls back to 0 for an absent key, so a missing field shows as zero
@@ -237,6 +259,11 @@
 
                     // Resets the day tabs to today after each load, using the fields just stored.
                     showTodayStats();
+
+                    // The day fields now hold parsed values, so the tabs switch between them from
+                    // here on instead of retrying; a failure in the lower list below still offers
+                    // the retry dialog through the catch.
+                    reportLoaded = true;
 
 
                     // Three outcomes: an absent key sets one empty layout, an empty or null parsed
@@ -273,15 +300,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.show(CommunityReportActivity.this, R.string.server_error);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                loadingReport = false;
                 dismissProgressDialog();
                 ToastUtils2.showError(CommunityReportActivity.this, e);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts loadReport, unless a request is already in flight; used
+     * for the first load, the retry dialog and taps on the day tabs before any data arrived.
+     */
+    private void reloadReport() {
+        if (loadingReport) {
+            return;
+        }
+        showProgressDialog();
+        loadReport();
+    }
+
+    /**
+     * Offers to fetch the report again after a failure. Like the progress dialog methods, it does
+     * nothing once context is cleared, and it also skips a finishing activity, where showing a
+     * window would fail.
+     */
+    private void showRetryDialog() {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报告加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadReport();
+                        }
+                    })
+                    // Cancelling only closes the dialog; until a load succeeds, a tap on either
+                    // day tab retries instead.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void showTodayStats() {
@@ -326,6 +396,9 @@
         // Dismissing before context is cleared matters, because dismissProgressDialog returns
         // early once context is null.
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         context = null;
         super.onDestroy();
     }
@@ -333,10 +406,13 @@
     @Override
     public void onClick(View v) {
         // Routes by view id: the detail frame opens the order list, and the two day tabs switch
-        // the displayed figures locally.
+        // the displayed figures locally once a report has loaded, or retry the load before that.
         int id = v.getId();
         if (id == R.id.fl_report_exchange_detail) {
             startActivity(new Intent(this, CommunityReportDetailActivity.class));
+        } else if (!reportLoaded && (id == R.id.tv_cur_day_benefit || id == R.id.tv_pre_day_benefit)) {
+            // Without data both tabs would only show zeros, so the tap fetches the report again.
+            reloadReport();
         } else if (id == R.id.tv_cur_day_benefit) {
             showTodayStats();
         } else if (id == R.id.tv_pre_day_benefit) {
